The magic armor set is nothing more than a block of stats. Wearing all four pieces gives nothing that wearing a mix of sets would not. A full set should give a visible reward. While a player wears the helmet, chestplate, leggings and boots together, they should see in the dark through a quiet night vision effect, with no particle swirl and no flicker as the effect is refreshed. The effect must stop renewing once any piece comes off. On the side, the four pieces repeat the same texture logic almost word for word, and that copying is worth ending.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem` for one slot and registers it as `magicznyarmor_helmet`, `_chestplate`, `_leggings` or `_boots`. All four subclasses override only `getArmorTexture`, and they do it with the same expression: `magiczny_layer_2` for the LEGS slot and `magiczny_layer_1` for every other slot. The behaviour of a piece goes no further than that texture choice and the values the shared material returns, such as durability, defence, toughness and the repair ingredient. Nothing in the file reacts to which pieces a player has on, so a full set is just the sum of its parts.

The feature needs a hook that runs while armor is worn. Forge's item class offers `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each equipped armor stack on every player tick. That is the right place for the check. Adding it the current way would mean pasting the same override into four anonymous classes that already repeat a texture method four times. So I am replacing the anonymous classes with one private static nested class, `MagicznyArmorPiece`. Its constructor takes the material and the slot and builds the `Item.Properties` with the same `func_200916_a(ArmorsAndWeaponsItemGroup.tab)` call the suppliers use today. Its `getArmorTexture` is the existing expression unchanged, and it adds the `onArmorTick` override. Each supplier then shrinks to one line: it constructs a piece for its slot and calls `setRegistryName` with the same name as before.

I am deliberately not putting the bonus on the material. `IArmorMaterial` only answers questions about numbers, sounds, repair ingredients and a name, and it has no tick. A Forge event subscriber on player ticks would also work. But it would sit outside this mod element and have to find the armor by itself. The per-item hook already hands me the player and the world.

`onArmorTick` fires once per worn piece, so a full set would run the same logic four times a tick. I limit the work to the chest piece. The override returns early unless `stack.func_77973_b() == body`. Only the chestplate acts, and only when the full-set check passes. Any piece would do as the anchor, but the chest piece is a natural one. The choice does not affect what the player sees.

The full-set check compares the item in each of the four equipment slots, read through `func_184582_a`, against the `helmet`, `body`, `legs` and `boots` fields. Those fields are filled from the same registry names that `setRegistryName` receives. So the comparison is exact, and it does not depend on the mod element's internal lists. An empty slot yields an air item, never null, so it never equals one of the set's items and the check simply fails. If the holder fields have not been injected yet they hold null, and the check also fails instead of throwing. I update the comment above the fields so it says they now serve this check as well.

The effect is applied only on the logical server. The override returns when `world.field_72995_K` is true. Adding the potion there is enough, because the server syncs active effects to the client. Applying it on both sides would only create a client copy that the server then overwrites.

Timing needs care. Vanilla night vision starts to flash when its remaining time drops to 200 ticks or below. Re-adding it every tick with a fresh duration would also send an effect update to the client on every tick. So I refresh the effect only when `player.field_70173_aa % 20 == 0`, with a duration of 260 ticks. Between refreshes the remaining time falls to 241 at the lowest, which stays above the flashing threshold. The effect is created with ambient set to true and particles set to false, so the player does not get a cloud of swirls from their own armor.

Two examples. Take a player on the server wearing all four pieces with `field_70173_aa` at 40. Today nothing happens on that tick. After the change, the helmet, leggings and boots ticks return at once because their stacks are not `body`. The chestplate tick passes the full-set check, and because 40 % 20 is 0 it applies night vision for 260 ticks at amplifier 0. At 41 the chestplate tick returns early and the running effect counts down to 259. Now take the same player with the boots slot empty. The feet slot yields air, which is not `boots`, so the check fails, and the result matches today's: no effect.

One edge case is taking a piece off. The bonus stops renewing at once, but the last 260-tick effect runs out on its own, so vision lasts up to about 13 seconds after the set breaks. I accept that. Removing the effect actively would mean tracking whether the armor granted it, and I would then risk stripping a night vision potion the player drank. A short fade-out is the safer behaviour.

The first refresh after putting the set on can take up to 19 ticks, because it waits for the next multiple of 20. That delay of under a second is not worth extra state.

The textures must not change. The nested class keeps the exact string building, including the check on the `slot` argument rather than the piece's own slot. So `getArmorTexture` returns the same path for any given slot argument that it returns today. The comments about the leggings drawing layer 2 and the feet drawing layer 1 stay true. I rewrite the comment above the first supplier, because it talks about fresh anonymous `ArmorItem`s, which would no longer be true. I also extend the class comment to mention the full-set bonus.

Registry names, the item group, the shared material instance and the order in which the four suppliers are added all stay as they are. Saved worlds keep resolving the same item ids, and the `@ObjectHolder` fields still get filled. The only new names are the private nested class and its private helper, and no other file can depend on those. The new code needs four imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should cover these cases. A player with the full set gets night vision at amplifier 0 with no particles, refreshed on ticks that are multiples of 20. A player missing any one slot gets none. A player wearing the set over a non-set piece in one slot, such as an iron helmet, gets none. The client side never applies the effect itself. The four texture paths match the current strings for the LEGS, CHEST, HEAD and FEET slot arguments.

@@ -3,20 +3,25 @@
  * share it. Each piece goes into ArmorsAndWeaponsItemGroup under a registry name that matches one
  * of the ObjectHolder fields. Per-slot material values come from arrays indexed by
  * slot.func_188454_b(), and the material's Ingredient is a MagiczneZelazoItem stack. Every piece
- * builds its own worn-texture path from the slot it is asked about.
+ * builds its own worn-texture path from the slot it is asked about, and a player wearing all four
+ * pieces at once is kept under a quiet night vision effect.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +31,8 @@
 public class MagicznyArmorItem extends VilligeandmonstermodModElements.ModElement {
 	/**
 	 * Each of the four fields is filled from the registry name that the matching supplier below
-	 * passes to setRegistryName.
+	 * passes to setRegistryName. The full-set check in MagicznyArmorPiece compares the worn items
+	 * against these same fields.
 	 */
 	@ObjectHolder("villigeandmonstermod:magicznyarmor_helmet")
 	public static final Item helmet = null;
@@ -93,34 +99,46 @@
 				return 0f;
 			}
 		};
-		// Each supplier creates a fresh anonymous ArmorItem. getArmorTexture returns
+		// Each supplier creates a fresh MagicznyArmorPiece. Its getArmorTexture returns
 		// magiczny_layer_2 only for the LEGS slot and magiczny_layer_1 for any other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/magiczny_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicznyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/magiczny_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicznyarmor_chestplate"));
+		elements.items.add(() -> new MagicznyArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magicznyarmor_helmet"));
+		elements.items.add(() -> new MagicznyArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magicznyarmor_chestplate"));
 		// This is the only piece made for the LEGS slot, so it is the only one that draws layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/magiczny_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicznyarmor_leggings"));
+		elements.items.add(() -> new MagicznyArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magicznyarmor_leggings"));
 		// The feet piece draws layer 1, the same as the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villigeandmonstermod:textures/models/armor/magiczny_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magicznyarmor_boots"));
+		elements.items.add(() -> new MagicznyArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magicznyarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The worn texture is picked from the slot being rendered. While a player
+	 * wears all four pieces, the chestplate keeps a night vision effect without particles topped up
+	 * on the server.
+	 */
+	private static class MagicznyArmorPiece extends ArmorItem {
+		public MagicznyArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "villigeandmonstermod:textures/models/armor/magiczny_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate acts, and only on the server. A 260 tick
+			// effect refreshed every 20 ticks never drops to the 200 ticks where night vision flashes.
+			if (world.field_72995_K || stack.func_77973_b() != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 260, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
